HotSpotInfo contains the conversion from a JSON array to a list of hot-spot items, but parseHotSpotInfoJArray is private and tied to an instance, so no other class can use it. It is also fragile: one unusable value, such as an empty commentNum, makes the whole list fail, and a null element becomes a null entry.

Make parseHotSpotInfoJArray callable from outside without an instance. Elements that are not objects should be left out. An unusable value should cost only its own field, which stays 0 or null as for a missing key, and image entries that are not plain values should be dropped. Keys, order and good items stay as they are.

The class owns the knowledge of how a hot-spot item looks in JSON, and parseHotSpotInfoJArray is where that knowledge is put to work. The method is private and not static, though, so it can only be called from inside HotSpotInfo on an item that already exists. For a method whose job is to produce the first items, that is the wrong shape. Any class that receives a feed probably has to bring its own decoding.

The second problem is how the loop treats its elements. Each one goes to gson.fromJson with HotSpotInfo.class, and nothing catches what that call throws. Gson raises a JsonSyntaxException when a value does not fit its field, for instance an empty string for the int commentNum. The exception leaves the loop and the method, so the items already put in hotList are lost along with the bad one.

The third problem is the null entry. For an element that is JSON null, fromJson returns null and hotList.add stores it, as the comment in the loop admits. InformationflowActivity calls hotSpotInfo.getId() and hotSpotInfo.getItemType() on its items, so a null in such a list is a crash waiting for a tap. A list of items should contain items only.

The smallest repair would be to make the method public and static and wrap fromJson in a try block that skips the element on failure. I decide against that because it throws away too much. An item with a good id, bookId and content but an unreadable comment count is still worth displaying, and the count is the least important part of it. With reflection the failure covers the whole object, so I cannot keep the good fields that way.

A custom type adapter registered on a Gson instance would also work, but it brings a builder and an adapter class for nine flat fields. Reading the JsonObject key by key is plainer. It needs only the Gson tree classes, and it makes the accepted keys explicit. The cost is that a new field must be added to the reading code by hand, which I accept in a class this small.

The keys have to remain exactly what reflection uses today, meaning the field names: id, bookId, commentNum, url, author, content, imgs, itemType and layoutType. I put them in private static constants in the same naming style as TypeBook and TypeComic. Gson skips static fields by default, so if other code deserializes this class by reflection, as is probably the case for the list that InformationflowActivity receives, it sees the same instance fields as before. I leave those fields and their names alone for the same reason.

Take an array with three elements: an object with id "7", bookId "31", commentNum "" and itemType 1, then null, then an object with id "8", commentNum 5 and imgs holding "a.png" and null. Under the present lines the first element already throws, and the caller gets no list at all. Under the new lines the result has two items. The first has id "7", bookId "31", commentNum 0 and itemType 1. The second has id "8", commentNum 5 and an image list with the single entry "a.png".

A milder input shows what has to survive. For null followed by an object with the number 8 as id and the string "5" as commentNum, the present code returns two entries, a null and an item with id "8" and commentNum 5. The new code returns just the item, with the same two values. Gson's primitives convert numbers to text through getAsString and numeric text to int through getAsInt, so the loose typing that reflection allows is retained.

For fallbacks I use the state that a missing key already produces: 0 for the three ints and null for the strings and the list. That introduces no new value for callers to learn, and the field comment only needs to say that an unusable value counts like a missing one. I considered an empty list for a missing imgs, which is nicer to iterate, but then this method and reflection would disagree on the same JSON, so null stays. An imgs key that does hold an array gives a list, possibly an empty one.

An itemType that cannot be read becomes 0, which is neither TypeBook nor TypeComic. InformationflowActivity opens a book only when the type is 1, so such an item is not mistaken for a book. I do not drop items with unknown types, because whether to display them is a decision for the screen and not for the parser. Inside imgs I drop entries that are null, objects or arrays, since none of them can be an image address; the order of the remaining ones is preserved.

Only NumberFormatException is caught, and only around the int conversion. A JSON null, object or array is turned away by the isJsonPrimitive check before any conversion, so there is nothing else to swallow. Passing null instead of an array still fails at the loop, as it does now; a response without its array is a different situation from a bad item, and the caller should decide what it means. Opening the method up breaks nobody, since a private method has no callers in other classes, and its name and parameter stay.

Tests should pin both example arrays, including the size and order of the result, and an empty array giving an empty list. They should also check that a missing key and a wrongly typed one lead to the same 0 or null. The most useful one compares a well-formed object carrying all nine keys, parsed here and through plain Gson reflection, getter by getter. That catches a mistyped key or one of the nine fields left unread. The header comment also has to change, because it says that parsing relies on reflection.

@@ -1,14 +1,14 @@
 /*
  * Models one hot-spot item with ids, comment count, link, author, text and image URLs, plus item
- * and layout type ints, and can turn a Gson JsonArray into a list of such items. Parsing uses Gson
- * reflection on the fields, so JSON keys must match field names such as bookId, not accessor names
- * such as getBookID.
+ * and layout type ints, and can turn a Gson JsonArray into a list of such items. Parsing reads each
+ * key by name, so a bad value costs one field and not the list. The keys equal the field names, such
+ * as bookId, not accessor names such as getBookID, which is also what Gson reflection expects.
  */
 package com.tortemex.fread.bookstore.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -17,10 +17,21 @@
     
     public static final int TypeBook = 0x01;
     public static final int TypeComic = 0x02;
+
+    /** JSON keys of one item; each equals the name of the field it fills. */
+    private static final String KeyId = "id";
+    private static final String KeyBookId = "bookId";
+    private static final String KeyCommentNum = "commentNum";
+    private static final String KeyUrl = "url";
+    private static final String KeyAuthor = "author";
+    private static final String KeyContent = "content";
+    private static final String KeyImgs = "imgs";
+    private static final String KeyItemType = "itemType";
+    private static final String KeyLayoutType = "layoutType";
     
     /**
-     * When Gson fills an instance and a key is missing, commentNum, itemType and layoutType stay 0
-     * and the String and list fields stay null.
+     * When a key is missing, or parseHotSpotInfoJArray cannot use its value, commentNum, itemType
+     * and layoutType stay 0 and the String and list fields stay null.
      */
     private String id;
     private String bookId;
@@ -35,15 +46,17 @@
     private int layoutType;
     
     
-    private ArrayList<HotSpotInfo> parseHotSpotInfoJArray(JsonArray jArray){
+    /**
+     * Builds the items in array order; an empty array yields an empty list. An element that is not
+     * a JSON object is left out, and an unusable value leaves only its own field unset.
+     */
+    public static ArrayList<HotSpotInfo> parseHotSpotInfoJArray(JsonArray jArray){
     	
     	ArrayList<HotSpotInfo> hotList = new ArrayList<HotSpotInfo>();
-    	Gson gson = new Gson();
-    	// Each element is deserialized on its own into a new HotSpotInfo, in array order; an empty
-    	// array yields an empty list, and an element that is JSON null adds a null entry.
     	for(JsonElement jElmt : jArray){
-    		HotSpotInfo hotModel = gson.fromJson(jElmt, HotSpotInfo.class);
-    		hotList.add(hotModel);
+    		if(jElmt.isJsonObject()){
+    			hotList.add(parseHotSpotInfo(jElmt.getAsJsonObject()));
+    		}
     	}
     	
     	return hotList;
@@ -121,5 +134,51 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static HotSpotInfo parseHotSpotInfo(JsonObject jObj) {
+        HotSpotInfo hotModel = new HotSpotInfo();
+        hotModel.id = readString(jObj.get(KeyId));
+        hotModel.bookId = readString(jObj.get(KeyBookId));
+        hotModel.commentNum = readInt(jObj.get(KeyCommentNum));
+        hotModel.url = readString(jObj.get(KeyUrl));
+        hotModel.author = readString(jObj.get(KeyAuthor));
+        hotModel.content = readString(jObj.get(KeyContent));
+        hotModel.imgs = readStringList(jObj.get(KeyImgs));
+        hotModel.itemType = readInt(jObj.get(KeyItemType));
+        hotModel.layoutType = readInt(jObj.get(KeyLayoutType));
+        return hotModel;
+    }
+
+    private static String readString(JsonElement jElmt) {
+        if (jElmt == null || !jElmt.isJsonPrimitive()) {
+            return null;
+        }
+        return jElmt.getAsString();
+    }
+
+    private static int readInt(JsonElement jElmt) {
+        if (jElmt == null || !jElmt.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return jElmt.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static ArrayList<String> readStringList(JsonElement jElmt) {
+        if (jElmt == null || !jElmt.isJsonArray()) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (JsonElement item : jElmt.getAsJsonArray()) {
+            String value = readString(item);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
     
 }
